When the filter selection changes, the background of the filter chip on the dining screen jumps straight between its faint and its fully opaque look. The jump is abrupt and easy to miss. Code that creates a filter observer should be able to ask for a short fade between the two looks instead. The option must be off by default, so existing callers keep the immediate switch. The first time a chip is styled, it should take its look at once, without fading. When selections arrive in quick succession, the chip must end in the look of the latest one. The icon colour can keep switching at once.

In the filter branch, the chip gets `R.drawable.circle_menu_item_primary` as its background, and the alpha of that drawable is then written directly: 255 when `item` is non-null, 25 when it is null. Nothing lies between the two values, so the chip changes its look within a single frame. The constructor takes only `fragment` and `kind`, which leaves a caller no way to ask for a softer change.

I add a third constructor parameter, `fadeFilterChip`, with the default `false`. `DiningFragment` creates its observers as `DiningObserver(this, 1)(it)` and `DiningObserver(this, 2)(it)`, and both calls still compile and the first still gets the direct alpha write. A separate `kind` for a fading filter would also be possible, but every number other than 0, 1 and 2 already selects a menu id, so a new number would change what an existing value means. The parameter only affects the filter branch, and its comment has to say so.

Those calls also show that a new observer is built for each delivered value. An animator stored in a field of the observer would therefore be unknown to the next observer, which could not cancel it. I use an `ObjectAnimator` on the drawable's `alpha` property with `setAutoCancel(true)`. When such an animator starts, the platform cancels a running auto-cancelling one that has the same target and property. That works across observer instances, and no state has to be kept on the fragment or in a view tag.

The first styling needs care. A freshly loaded drawable normally starts at alpha 255, so fading a null selection from there would flash an opaque chip before it turns faint. `setBackgroundResource` returns early when the view already has that resource, and the drawable instance stays the same. I therefore compare `chip.background` before and after the call. If the instance is the same, an earlier delivery has already styled this chip and a fade makes sense. If it differs, the alpha is written directly. The same check covers a chip view that has been recreated, because the new view gets its own drawable.

Take a chip that was styled earlier with a null selection, so its background alpha is 25, and let a non-null selection arrive. Under the present lines the alpha becomes 255 immediately. With the option on, it runs from 25 to 255 over 150 milliseconds; with the option off, it is still set to 255 immediately. If the very first value for a chip is null, the alpha goes straight to 25 both now and afterwards, whether the option is on or off.

It is tempting to skip the animator when the alpha already equals the target, but that would be wrong. Suppose a fade from 25 to 255 has just started, the alpha is still 25, and a null selection arrives. Skipping would leave the first fade running, and the chip would end opaque although no filter is set. I always start the new animator, which cancels the old one. If the start and end values are equal, the animation is simply invisible. One limit remains: an observer without the option writes the alpha directly and does not stop a fade that another observer started on the same drawable. The parameter comment therefore asks for the same setting for every observer of a fragment.

The icon keeps its immediate `setTint`. Fading it would need a reliable starting colour, and this code only resolves the colour it is about to apply. The chip background is the large visual jump, so I limit the option to it. The class comment should mention the fade, since it describes how the chip is restyled.

Tests should pin down the default first: with two constructor arguments, the alpha is 255 or 25 as soon as the observer returns. With the option on, the first delivery should also apply at once, a second delivery with a different state should reach its target after the fade, and a null selection delivered right after a non-null one should end at 25. A delivery without a chip should still tint the icon.

@@ -1,11 +1,14 @@
 /*
  * Sends one observed value either into the view model or onto the fragment's views, depending on
  * kind. Filter changes repoint the menu source factory and invalidate its current source, so
- * paging reloads. They also restyle the filter chip and icon to show whether a filter is set. Each
- * kind casts the value to its own type, so a value of the wrong type throws ClassCastException.
+ * paging reloads. They also restyle the filter chip and icon to show whether a filter is set, and
+ * can fade the chip's background between the two looks. Each kind casts the value to its own type,
+ * so a value of the wrong type throws ClassCastException.
  */
 package dining
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.branelor.media.dining.ui.DiningFragment
 import com.branelor.wmrhsd.R
@@ -19,6 +22,9 @@
 class DiningObserver(
     private val fragment: DiningFragment,
     private val kind: Int,
+    // Only used by kind 1: fades the chip's background instead of switching it at once. Observers
+    // of the same fragment should agree on it, as a direct switch does not stop a running fade.
+    private val fadeFilterChip: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -49,10 +55,20 @@
                 // When no chip is found, the chip styling is skipped, but the menu icon below is
                 // still tinted.
                 if (chip != null) {
+                    val previousBackground = chip.background
                     chip.setBackgroundResource(R.drawable.circle_menu_item_primary)
+                    val background = chip.background
                     // 255 gives a fully opaque background when a filter is selected; 25 leaves it
                     // faint when the selection is null.
-                    chip.background.alpha = (if (item != null) 255 else 25)
+                    val targetAlpha = if (item != null) 255 else 25
+                    // The view keeps its drawable when the resource is already set. A new drawable
+                    // means that the chip is styled for the first time, so there is no earlier
+                    // look to fade from.
+                    if (fadeFilterChip && background === previousBackground) {
+                        fadeAlpha(background, targetAlpha)
+                    } else {
+                        background.alpha = targetAlpha
+                    }
                 }
                 val icon = fragment.binding.eventsTabLayout.menu.findItem(R.id.menu_filter).icon
                 icon?.setTint(
@@ -87,4 +103,18 @@
             }
         }
     }
+
+    // Starts even when the alpha already equals the target, because an earlier fade may still be
+    // running towards the other value. Auto-cancel stops that fade, even if another observer
+    // started it.
+    private fun fadeAlpha(drawable: Drawable, targetAlpha: Int) {
+        val animator = ObjectAnimator.ofInt(drawable, "alpha", drawable.alpha, targetAlpha)
+        animator.setAutoCancel(true)
+        animator.duration = FILTER_FADE_MILLIS
+        animator.start()
+    }
+
+    private companion object {
+        const val FILTER_FADE_MILLIS = 150L
+    }
 }
